With the senate elections upgrade but too few denarii for a campaign, the elections explanation only adds a general cost note. It never says how much the player has. Show current denarii against the amount needed, so players can judge how far off they are.

electionsInfo builds the explanation text and appends a status to it. Without the SenateElections upgrade the status is the upgrade hint. With the upgrade it is the campaign cost note when GetDenarii is below 400, and an empty string otherwise. The note is a fixed string resource fetched without arguments, so it reads the same for a player with 10 denarii as for one with 399. The method already has the player's figure in hand and uses it only to decide whether the note appears.

I want the short-of-money case to end with one more line that puts the player's denarii next to the required amount. Turning the resource into a format string would mean changing it wherever it is translated, and a worded sentence would need a new resource. Two numbers separated by a slash need no translation and can follow the existing note on their own line. Since 400 would now serve both as the threshold and as the displayed target, I give it one named constant in the class so the two cannot drift apart. The resource probably mentions the price itself; that is worth checking whenever the amount changes.

With the upgrade and 250 denarii, the status today is a newline and the cost note. Afterwards it is the same note followed by a new line reading "250 / 400". With exactly 400 the comparison is still strict, so the status stays empty, as it is now. Without the upgrade the branch is never entered, and the hint appears unchanged whatever the player owns.

The method's Javadoc describes what gets appended, so it has to mention the new line. InfluenceActionListViewHolder only calls update() on this activity, which this leaves alone. A test should pin the info extra at 399 and at 400 denarii with the upgrade, and once without it, to hold the boundary and the untouched hint.

@@ -41,6 +41,12 @@
 
 // Screen that displays the influence trees and their opportunities
 public class InfluenceActivity extends BackActivity implements Renderable {
+    /**
+     * Denarii needed for a senate campaign. electionsInfo compares the player's denarii with it
+     * and shows it as the target.
+     */
+    private static final int SENATE_CAMPAIGN_DENARII = 400;
+
     private Player player;
     /**
      * Reloaded on every update for the player's login. electionsInfo and ascend read it, so they
@@ -344,8 +350,8 @@
 
     /**
      * Opens the elections explanation. Without the SenateElections upgrade it appends the upgrade
-     * hint. With the upgrade it appends the campaign cost note only when the player has fewer than
-     * 400 denarii, and nothing otherwise.
+     * hint. With the upgrade but too few denarii for a campaign it appends the campaign cost note
+     * and a line with the player's denarii against the amount needed, and nothing otherwise.
      */
     public void electionsInfo(View view) {
         Intent intent = new Intent(this, InfoActivity.class);
@@ -354,8 +360,12 @@
         String cost = "\n" + getString(R.string.senate_campaign_cost);
         boolean hasSenate = achievementData.hasUpgrade(UpgradeType.SenateElections);
         if(hasSenate) {
-            if(player.GetDenarii() < 400) status = cost;
-            else status = "";
+            if(player.GetDenarii() < SENATE_CAMPAIGN_DENARII) {
+                // Plain numbers need no translation; for example, "250 / 400".
+                status = cost + "\n" + player.GetDenarii() + " / " + SENATE_CAMPAIGN_DENARII;
+            } else {
+                status = "";
+            }
         }
 
         intent.putExtra("info", text + status);
